The planner map test runs as one long method. It checks the overlays, the camera limits and centring on the user in sequence, so the first failure hides every later check. Its camera-bounds check compares only the south-west latitude, so a wrong longitude or north-east corner would go unnoticed. Centring is only tried once inside and once outside the area. Nothing shows that a refusal shows exactly one message, that success shows none, or that centring works again once the user is back inside. These parts should be checked separately and completely.

Today one test method starts `MainActivity` against a local `UpdateServer` serving `stubs/data`, fetches the `PlannerFragment` and its `HostMap` through `planner.mapView.delegate`, and then checks three things in order. It checks the two layers built by `initMap`, the camera limits set once the map is loaded, and `centerOnUserLocation` for one fix inside the area and one outside it. Because these run one after another in a single method, a broken ground overlay stops the run before the zoom limit or the centring are looked at. The name of the method already strings the concerns together with "and".

The bounds check is thinner than its comment suggests. The comment says the camera keeps to the map file's area, but only `planner.boundsHolder.bounds.minLatitude` is compared against `host.targetBounds.southwest.latitude`. Suppose the target bounds had the right southern edge but a swapped or shifted longitude, or a north-east corner taken from the wrong value. The assertion would still pass. The bounds object probably also carries `minLongitude`, `maxLatitude` and `maxLongitude`, alongside the `minLatitude` the test already reads. The `LatLngBounds` behind `targetBounds` has `southwest` and `northeast` corners, each with a latitude and a longitude. Comparing all four pairs pins the whole rectangle, not one edge of it.

The centring part covers a success and a refusal. For the refusal, it checks the text of the latest toast against `R.string.location_misse`. That text check cannot tell one toast from two, and it says nothing about the success case. If a successful centring also popped up a message, `getTextOfLatestToast` would still match later, once the Vienna refusal had replaced it. `ShadowToast` is already imported, and Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown. The test can record the count before the first fix and then state it exactly. It stays unchanged after the success and grows by one after the refusal.

The sequence also stops at the refusal. A user who leaves the area and returns should be able to centre again. A check of that needs a third fix, back inside the area, after the Vienna one. I pick 47.4985, 19.0510, less than a hundred metres from the first fix at 47.4990, 19.0500, which the test already treats as inside. It is sent at minute 3, so under the clock handling in `moveTo` it is newer than the fix at minute 2. Under the present lines this case does not exist. Under the new lines `centerOnUserLocation(0)` must return true, the camera target must become the new `LatLng`, and the toast count must stay where the refusal left it.

I split the method into three tests: one for the overlays, one for the camera limits, one for centring. Each needs a started activity and a planner, so I move the server start, `Start.start`, `server.stop()` and the cast of `getCurrentFragment()` into a private helper. The `freshProcess` call in `setUp` already runs before each test. It resets the update manager, both trackers and `MainActivity`'s static references, so every split test gets a clean process state. That is what the header comment says it is for. The centring test needs the activity for `getString`, so the helper keeps the started activity in an instance field, not a local. JUnit makes a new instance per test, so the field never leaks between tests.

Another way would be to keep one method and add the new assertions to its end. That leaves the masking problem in place and makes the method longer. A JUnit rule or a parameterised runner would be heavier than the three plain tests that this file, which already sets up state in `@Before`, calls for.

Splitting changes one thing about state. In the old order, the camera had been moved to `defaultCenter` at zoom 17 before the first fix was fed in. In the new centring test, the camera is wherever `onMapLoaded` left it. The assertions after centring look only at `getCameraPosition().target`, which centring sets. Whether the earlier camera moves came first should probably not matter to them. If `centerOnUserLocation` turns out to depend on the previous zoom, that still has to be checked when running the split tests.

Here is how the inputs come out. For the fix 47.4990, 19.0500 at minute 1, both versions expect true and the target `new LatLng(47.4990, 19.0500)`. The new version also expects the toast count to equal the count taken just after start. For 48.2082, 16.3738 at minute 2, both expect false and the same target. The new version also expects exactly one more toast, with the `location_misse` text. The fix 47.4985, 19.0510 at minute 3 is new: true, target `new LatLng(47.4985, 19.0510)`, and still only one toast more than at the start.

The zoom checks move over unchanged. They cover `defaultZoom` after loading, a requested 5 raised to 10.000001, and 17 passing through. They simply belong to the camera test now. The overlay checks also keep every assertion: two layers, a ground overlay at `defaultCenter` 1048576 wide, and the tile overlay with `planner.tileProvider` at z-index 2. No check is dropped or loosened. They are only spread across methods, and the bounds and toast checks are tightened.

The file's header comment says "The test checks the overlays, the camera's bounds and zoom limit, and centring on the user". After the split that would be false in number. I change it to say that separate tests check these, each on a freshly started activity. The comment on `moveTo` about both clocks moving on stays true, since the third fix uses a larger minute.

The helper throws `Exception` because `new UpdateServer` and `Start.start` are called from methods declared `throws Exception` today. Each test method keeps that declaration. `freshProcess` stays public and static with the same body. Other tests call `MapTest.freshProcess()` to reset the same process state, and nothing about that call changes. No new imports are needed: `ShadowToast`, `LatLng`, `File`, `Start`, `UpdateServer` and `HostMap` are all imported already.

After the change, a failure in the overlays no longer hides a broken zoom limit or broken centring. The full camera rectangle is compared, not one edge. Toasts are counted, not just read, and the return-inside case is covered.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a local UpdateServer that serves stubs/data, then inspects the
  * HostMap behind the planner fragment's map view. freshProcess runs before each test and resets
  * the update manager, both location trackers, and MainActivity's static references to them. The
- * test checks the overlays, the camera's bounds and zoom limit, and centring on the user. moveTo
+ * separate tests check the overlays, the camera's bounds and zoom limit, and centring on the user,
+ * each on a freshly started activity. moveTo
  * feeds GPS fixes through the shadow LocationManager.
  */
 package unnamed;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The activity started by startPlanner, kept for its resources. */
+    private MainActivity activity;
+
     @Before
     public void setUp() {
         freshProcess();
@@ -57,11 +61,8 @@
     }
 
     @Test
-    public void plannerMapHasTheOverlaysOfInitMapAndCentresOnTheUserOnlyInsideTheSupportedArea() throws Exception {
-        UpdateServer server = new UpdateServer(new File("stubs/data"));
-        MainActivity activity = Start.start(server.getUrl());
-        server.stop();
-        PlannerFragment planner = (PlannerFragment) activity.getCurrentFragment();
+    public void plannerMapHasTheGroundOverlayUnderTheTileOverlayOfInitMap() throws Exception {
+        PlannerFragment planner = startPlanner();
         HostMap host = (HostMap) planner.mapView.delegate;
 
         // the ground overlay under the tile overlay of the map file
@@ -72,25 +73,59 @@
         HostMap.HostTiles tiles = (HostMap.HostTiles) host.layers.get(1);
         assertSame(planner.tileProvider, tiles.provider);
         assertEquals(2f, tiles.zIndex, 0);
+    }
+
+    @Test
+    public void cameraKeepsToTheMapFileAreaAndZoomsOutNoFurtherThanTen() throws Exception {
+        PlannerFragment planner = startPlanner();
+        HostMap host = (HostMap) planner.mapView.delegate;
+
         // once loaded, the camera keeps to the map file's area and zooms out no further than 10
         assertEquals(planner.boundsHolder.bounds.minLatitude, host.targetBounds.southwest.latitude, 0);
+        assertEquals(planner.boundsHolder.bounds.minLongitude, host.targetBounds.southwest.longitude, 0);
+        assertEquals(planner.boundsHolder.bounds.maxLatitude, host.targetBounds.northeast.latitude, 0);
+        assertEquals(planner.boundsHolder.bounds.maxLongitude, host.targetBounds.northeast.longitude, 0);
         assertEquals(planner.defaultZoom, host.zoom, 0);
         planner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(planner.defaultCenter, 5));
         // A requested zoom of 5 is raised just above 10, while 17 passes unchanged.
         assertEquals(10.000001f, host.zoom, 0);
         planner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(planner.defaultCenter, 17));
         assertEquals(17f, host.zoom, 0);
+    }
+
+    @Test
+    public void centresOnTheUserOnlyInsideTheSupportedArea() throws Exception {
+        PlannerFragment planner = startPlanner();
+        HostMap host = (HostMap) planner.mapView.delegate;
+        int toastsBefore = ShadowToast.shownToastCount();
 
         moveTo(47.4990, 19.0500, 1);
         // The first fix lies inside the area, so centring succeeds and moves the camera to it.
         assertTrue(planner.centerOnUserLocation(0));
         assertEquals(new LatLng(47.4990, 19.0500), host.getCameraPosition().target);
+        // success shows no message
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Vienna: refused with a message, the camera stays
         moveTo(48.2082, 16.3738, 2);
         assertFalse(planner.centerOnUserLocation(0));
         assertEquals(activity.getString(R.string.location_misse), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(new LatLng(47.4990, 19.0500), host.getCameraPosition().target);
+
+        // back inside the area: centring works again, without a further message
+        moveTo(47.4985, 19.0510, 3);
+        assertTrue(planner.centerOnUserLocation(0));
+        assertEquals(new LatLng(47.4985, 19.0510), host.getCameraPosition().target);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Starts the activity against the stub update server and returns its planner fragment. */
+    private PlannerFragment startPlanner() throws Exception {
+        UpdateServer server = new UpdateServer(new File("stubs/data"));
+        activity = Start.start(server.getUrl());
+        server.stop();
+        return (PlannerFragment) activity.getCurrentFragment();
     }
 
     /** Sets a GPS fix the given minutes after the start's. */
